The copy helpers in ArrayUtils are uneven. copyBytes takes its offset and range before the arrays, while every other copy takes the arrays first. The mask-driven Default forms each honour only some bits: the Object form ignores the "end at source length" bit. long and byte arrays have no Default, copyInto or copyIntoDefault form at all.

I want one consistent copy family for byte, int, long and Object arrays. It should use the same argument order everywhere, offer a full Default form per type that honours all three mask bits the same way, and have copyInto forwarding for every type.

Existing call forms must keep working unchanged.

Today the copying part of this class is four typed copy methods plus a thin layer of Default and copyInto wrappers. Only some of those wrappers exist, and they were grown piecemeal. copyInts, copyLongs and copyObjects all take (source, destination, destinationOffset, startIndex, endIndex). copyBytes takes (destinationOffset, startIndex, endIndex, source, destination), and its own doc comment points out the difference. Anyone who moves between element types has to remember that one exception. A byte copy cannot be passed through the same copyInto name the other types use.

The mask handling is the bigger awkwardness. copyIntsDefault has no start parameter at all. It always starts at 0, checks bit 2 for the destination offset and checks bit 8 for the end. copyObjectsDefault has no destination-offset parameter and always writes from 0. It checks bit 4 for the start and never looks at bit 8, so its endIndex is always taken literally. The two forms read the mask with their own inline ternaries. The same bit therefore means something in one form and nothing in the other.

As an example, take an Object source of length 5 and call copyObjectsDefault with startIndex 2, endIndex 2 and mask 12 (bits 4 and 8). Today bit 4 turns the start into 0 and bit 8 is dropped, so the end stays 2 and only elements 0 and 1 are copied. With bit 8 honoured as in the int form, the end becomes 5 and all five elements land at the front of the destination. I read the Object form's silence on bit 8 as a gap rather than a design choice. The mask is documented as one scheme, "2 -> destination offset 0, 8 -> end at source length".

I keep the existing five-argument signatures, because ArrayBackedSet calls copyIntoDefault with both int and Object arrays and always passes mask 6. For the int form, (0, iArr.length, 6) means: bit 2 sets the offset to 0, start is 0 by construction, and bit 8 is unset so the end is iArr.length. For the Object form, (0, objArr.length, 6) means: offset 0 by construction, bit 4 sets start to 0, and the end is objArr.length. Both calls must produce exactly the same copy afterwards, and they do, because bit 8 is not set in 6.

The shape I settle on puts a full Default form per element type that takes every argument of the plain copy plus the mask: copyBytesDefault, copyIntsDefault, copyLongsDefault and copyObjectsDefault. Each resolves all three arguments through the same three private helpers, driven by three named bit constants at the top of the class. The old five-argument copyIntsDefault forwards with startIndex 0, which matches its current "start is always 0" behaviour whatever bit 4 says. The old copyObjectsDefault forwards with destinationOffset 0, which matches its fixed offset whatever bit 2 says. With this routing the only observable difference for the old forms is that the Object one now honours bit 8, which is what the task asks for.

I considered keeping the inline ternaries and just adding a bit-8 check to copyObjectsDefault. That would close the single Object gap, but the mask logic would still be copied by hand into every new type. The next person adding a type would be free to drift again. Pulling the three decisions into resolveDestinationOffset, resolveStartIndex and resolveEndIndex makes the mask mean one thing in one place.

For copyBytes, I turn the method with arrays first into the real implementation and keep the old signature as a one-line forwarder. The two overloads differ in parameter types (int, int, int, byte[], byte[]) versus (byte[], byte[], int, int, int), so there is no ambiguity. Existing callers of the offset-first form keep compiling and get the same result. The null checks still run source first, then destination, because the forwarder hands both arrays straight to the method that calls getClass() on them in that order.

The copyInto layer grows copyInto overloads for long[] and byte[] that forward to copyLongs and the new copyBytes. It also gains six-argument copyIntoDefault overloads for all four types, forwarding to the full Default forms. The existing five-argument copyIntoDefault overloads stay exactly as they are and still call the five-argument Default forms. All overloads differ either in array type or in arity, so a call with typed arrays like the ones ArrayBackedSet makes resolves the same as before.

Exceptions stay where they are. No new bounds checks are added: an out-of-range offset, start or end still fails inside System.arraycopy with whatever it throws today. There is one small shift for null input. The helpers read source.length before the typed copy runs its getClass() checks, so a null source in a Default form now fails on the length read rather than inside the copy. It is still a NullPointerException raised before any element moves, which the class header promises, so callers see no new exception type.

Bit 8 has one edge worth noting. It replaces the end with source.length, not with the destination's spare room. With a nonzero destination offset and bit 8 set, System.arraycopy throws if the destination is too short. That is the same behaviour copyIntsDefault has today with bit 8, now applied uniformly. Bit 2 only ever replaces the offset with 0, so it cannot push a range out of bounds; bit 4 lowers the start to 0, which lengthens the copy and can overrun the destination.

Several comments become false and need mending. The class header says "the four typed copy methods" and describes Default variants and copyInto overloads as if they existed for only some types. It needs to say that all four types share one argument order, that the older byte form forwards, and that every type has the full Default and copyInto set. The copyBytes doc comment opens with "Unlike the other copies", which is no longer true of the main form, so it moves to the kept older overload. The two per-method comments above the old Default forms become one comment on the full forms plus short notes on what each five-argument form leaves out. The mask-10 and mask-4 examples stay, because they still hold.

Worked through the new code, mask 14 on any of the four full Default forms gives offset 0, start 0 and end equal to source.length. Whatever the other arguments are, the whole source is copied to the front of the destination. Mask 0 passes all three arguments through untouched, so a full Default form with mask 0 behaves exactly like the plain typed copy.

A test should pin several things. The two ArrayBackedSet-style calls with mask 6 must give the same destination contents as before, for both int and Object. Mask 12 on the five-argument Object form must now copy the whole source. Mask 14 on each full Default form must copy the whole source to index 0. Both copyBytes orders must produce identical results for the same range. copyInto for long[] and byte[] must match copyLongs and copyBytes. An out-of-range end must still throw from System.arraycopy rather than being clamped.

@@ -1,9 +1,12 @@
 /*
  * Static helpers over arrays. They search by equality, turn arrays into lists and sets with
  * special cases for empty and one-element input, compare contents deeply, copy ranges through
- * System.arraycopy, fill slots and filter out nulls. The four typed copy methods do the actual
- * copying. The Default variants choose default arguments from bits of a mask and then call them,
- * and the copyInto overloads forward to these. Calling getClass() on an argument makes a null
+ * System.arraycopy, fill slots and filter out nulls. The typed copy methods for byte, int, long
+ * and Object arrays do the actual copying and all take (source, destination, destinationOffset,
+ * startIndex, endIndex); the older byte form with the offset first forwards to its sibling. Each
+ * type has a Default variant that reads the same mask bits to choose default arguments before
+ * calling the copy, and the copyInto and copyIntoDefault overloads forward to these for every
+ * type. Calling getClass() on an argument makes a null
  * array throw NullPointerException before any work is done.
  */
 package unnamed;
@@ -16,6 +19,13 @@
 import java.util.Set;
 
 public abstract class ArrayUtils extends ProfileCompatUtils {
+    // Mask bits read by the Default copy variants. Each set bit replaces one argument with its
+    // default: the destination offset with 0, the start index with 0, the end index with the
+    // source length.
+    private static final int DEFAULT_DESTINATION_OFFSET = 2;
+    private static final int DEFAULT_START_INDEX = 4;
+    private static final int DEFAULT_END_INDEX = 8;
+
     /**
      * Returns the length minus one, so an empty array gives -1.
      */
@@ -148,14 +158,22 @@
     }
 
     /**
-     * Unlike the other copies, this one takes the offset and range before the arrays. It copies
-     * the half-open range [startIndex, endIndex), so start 2 and end 5 copy three bytes.
-     * System.arraycopy throws if the range or offset is out of bounds.
-     */
-    public static void copyBytes(int destinationOffset, int startIndex, int endIndex, byte[] source, byte[] destination) {
+     * Copies the half-open range [startIndex, endIndex), so start 2 and end 5 copy three bytes.
+     * The arguments come in the same order as the other typed copies. System.arraycopy throws if
+     * the range or offset is out of bounds.
+     */
+    public static void copyBytes(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
         source.getClass();
         destination.getClass();
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
+
+    /**
+     * The older order, with the offset and range before the arrays, kept for existing callers. It
+     * forwards to the form above and behaves the same.
+     */
+    public static void copyBytes(int destinationOffset, int startIndex, int endIndex, byte[] source, byte[] destination) {
+        copyBytes(source, destination, destinationOffset, startIndex, endIndex);
     }
 
     /**
@@ -180,18 +198,38 @@
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
-    // Bits of the mask select defaults: 2 -> destination offset 0, 8 -> end at source length.
+    // The Default variants take every argument of the plain copy plus a mask, and each bit of the
+    // mask swaps one argument for its default: 2 -> destination offset 0, 4 -> start index 0,
+    // 8 -> end at source length. With mask 14 the whole source is copied to the front of the
+    // destination, whatever the other arguments say.
+    public static void copyBytesDefault(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
+        copyBytes(source, destination, resolveDestinationOffset(destinationOffset, mask), resolveStartIndex(startIndex, mask), resolveEndIndex(endIndex, source.length, mask));
+    }
+
+    public static void copyIntsDefault(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
+        copyInts(source, destination, resolveDestinationOffset(destinationOffset, mask), resolveStartIndex(startIndex, mask), resolveEndIndex(endIndex, source.length, mask));
+    }
+
+    public static void copyLongsDefault(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
+        copyLongs(source, destination, resolveDestinationOffset(destinationOffset, mask), resolveStartIndex(startIndex, mask), resolveEndIndex(endIndex, source.length, mask));
+    }
+
+    public static void copyObjectsDefault(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
+        copyObjects(source, destination, resolveDestinationOffset(destinationOffset, mask), resolveStartIndex(startIndex, mask), resolveEndIndex(endIndex, source.length, mask));
+    }
+
+    // The older five-argument forms leave out one argument each. This one has no start index and
+    // always starts at 0. With mask 10 (bits 2 and 8 set), the whole source is copied to the front
+    // of the destination.
     public static void copyIntsDefault(int[] source, int[] destination, int destinationOffset, int endIndex, int mask) {
-        // The start is always 0. With mask 10 (bits 2 and 8 set), the whole source is copied to
-        // the front of the destination.
-        copyInts(source, destination, (mask & 2) != 0 ? 0 : destinationOffset, 0, (mask & 8) != 0 ? source.length : endIndex);
-    }
-
-    // Bit 4 of the mask selects a start index of 0.
+        copyIntsDefault(source, destination, destinationOffset, 0, endIndex, mask);
+    }
+
+    // This one has no destination offset and always writes from 0. Bit 4 selects a start index of
+    // 0 and bit 8 ends at the source length, as in the other variants. With mask 4 and endIndex 3,
+    // elements 0 to 2 land at the front.
     public static void copyObjectsDefault(Object[] source, Object[] destination, int startIndex, int endIndex, int mask) {
-        // The destination offset is always 0. With mask 4 and endIndex 3, elements 0 to 2 land at
-        // the front.
-        copyObjects(source, destination, 0, (mask & 4) != 0 ? 0 : startIndex, endIndex);
+        copyObjectsDefault(source, destination, 0, startIndex, endIndex, mask);
     }
 
     // Kotlin's copyInto (destination offset, start, end) and its $default form, the names
@@ -204,12 +242,37 @@
         copyObjects(source, destination, destinationOffset, startIndex, endIndex);
     }
 
+    public static void copyInto(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex) {
+        copyLongs(source, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    public static void copyInto(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
+        copyBytes(source, destination, destinationOffset, startIndex, endIndex);
+    }
+
     public static void copyIntoDefault(int[] source, int[] destination, int destinationOffset, int endIndex, int mask) {
         copyIntsDefault(source, destination, destinationOffset, endIndex, mask);
     }
 
     public static void copyIntoDefault(Object[] source, Object[] destination, int startIndex, int endIndex, int mask) {
         copyObjectsDefault(source, destination, startIndex, endIndex, mask);
+    }
+
+    // The full $default forms carry every argument and read all three mask bits.
+    public static void copyIntoDefault(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
+        copyBytesDefault(source, destination, destinationOffset, startIndex, endIndex, mask);
+    }
+
+    public static void copyIntoDefault(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
+        copyIntsDefault(source, destination, destinationOffset, startIndex, endIndex, mask);
+    }
+
+    public static void copyIntoDefault(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
+        copyLongsDefault(source, destination, destinationOffset, startIndex, endIndex, mask);
+    }
+
+    public static void copyIntoDefault(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
+        copyObjectsDefault(source, destination, destinationOffset, startIndex, endIndex, mask);
     }
 
     public static Object[] copyOfRange(Object[] values, int fromIndex, int toIndex) {
@@ -254,4 +317,17 @@
         // Covers 0 to the last index with step 1, so an empty array gives the range 0 to -1.
         return new StepRange(0, values.length - 1, 1);
     }
+
+    // The one place the Default variants read their mask, so every element type agrees on it.
+    private static int resolveDestinationOffset(int destinationOffset, int mask) {
+        return (mask & DEFAULT_DESTINATION_OFFSET) != 0 ? 0 : destinationOffset;
+    }
+
+    private static int resolveStartIndex(int startIndex, int mask) {
+        return (mask & DEFAULT_START_INDEX) != 0 ? 0 : startIndex;
+    }
+
+    private static int resolveEndIndex(int endIndex, int sourceLength, int mask) {
+        return (mask & DEFAULT_END_INDEX) != 0 ? sourceLength : endIndex;
+    }
 }
